The photo viewer's image view fits and centres its image whenever the view is resized or a drawable is set. An image loaded from a URI once the view is laid out is never refitted. It keeps the previous image's scale and offset, and the stale zoom limits pinching. Every way of setting an image should start the new image fitted, centred and at zoom 1.

The view keeps one matrix and resets it in fit(). Today fit() runs from exactly two places: onSizeChanged and the setImageDrawable override. The header comment promises a refit "whenever the image or the view size changes". That holds only if every way of giving ImageView a new image passes through setImageDrawable. For setImageURI it does not. ImageView resolves the URI into its drawable internally and never calls setImageDrawable, so this class never learns that the image changed. setImageResource is less clear. The AppCompat helper probably routes it through setImageDrawable, but plain ImageView does not, so I would rather not depend on that.

The bug shows only when the view already has a size. Before layout, onSizeChanged calls fit() anyway and hides the gap. Take a 400×400 view showing a fitted 200×100 image. Its matrix is scale 2 with a 100 px downward shift. Now the user pinches to the cap, so zoom is 4 and the matrix scale is 8. If a 1000×500 image then arrives through setImageURI, it is drawn with that same scale-8 matrix, about 8000 px wide. zoom still reads 4, so onScale clamps any further pinch-out to a factor of 1. The user can shrink it, but only back to "zoom 1", which is still far larger than the view. With a refit, the matrix becomes scale 0.4, the image is 400×200 and moved down 100 px, and zoom is 1. That matches what setImageDrawable already gives.

The fix is to override setImageURI and setImageResource the same way setImageDrawable is overridden: call super, then fit(). I considered refitting lazily, for example by comparing the drawable in onDraw or keepInside against a remembered one. That adds state and still leaves the first frame wrong. The existing pattern of refitting at the setter is simpler and already proven in this class.

If setImageResource does pass through setImageDrawable, fit() runs twice. That costs nothing, because fit() resets the matrix and rebuilds it from the drawable and view size alone, so the second call yields the same matrix. The matrix == null guard in fit() also covers these setters if a constructor path reaches them early. The Uri type needs an import. setImageBitmap already goes through setImageDrawable, so it needs nothing.

Callers that only hold the preview field or set drawables see no difference. A test should lay the view out at 400×400, set one image, pinch to the zoom cap, and then load a different image by URI and by resource id. In both cases the image matrix should equal the centred fit of the new image, and a subsequent pinch-out should be able to scale up again.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -93,6 +94,24 @@
     }
 
     @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        // Not every ImageView implementation routes this through setImageDrawable, so the fit is
+        // applied here too; fitting twice gives the same matrix.
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        // ImageView loads a URI straight into its drawable without calling setImageDrawable, so
+        // without this the new image would keep the previous image's matrix and zoom.
+        fit();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
